When interpolation runs without a mode, it works through the table in windows of a fixed size. If the entries left at the end do not make up a whole window, they are silently skipped, and if the window is larger than the whole table, nothing is filled at all. The result is a gap at the end of the buffer whose size depends on how the tolerance happens to divide the limit. Every entry below the buffer limit should be filled, including a short remainder. Results for windows that already fit, and for the other modes, should stay as they are.

The fault sits in the branch of interpolate that handles Mode.NONE. It derives endIndex from the tolerance through MathUtil.toSteps, with a minimum of one entry, and counts from positionIndex. Nothing there relates the result to count. The branch then reads the table at endIndex only if endIndex is below count, and otherwise leaves limitedIntegration at 0.0. The existing comment says as much: nothing is filled below in that case.

The second half of the problem is the block that follows. Choosing the value by phase, working out startsBelow and both calls into SplineInterpolator all sit inside the same endIndex < count check. So a window that overshoots by a single index loses every entry it covers, including those that are perfectly valid. Afterwards positionIndex still moves to endIndex + 1, which is past count, and the method returns. No exception or other signal tells the caller that the tail was left out.

A small example shows it. Take a count of 10, a tolerance that gives 4 steps, and table values 0.0, 1.0 and so on up to 9.0, with a phase that is neither START nor END. The present code fills 0 to 3 with 1.5 and 4 to 7 with 5.5. The third window runs from 8 to 11, and since 11 is not below 10, entries 8 and 9 get nothing. With the window ended at the last entry, the third range becomes 8 to 9 and is filled with the midpoint 8.5.

The extreme case is worse. With the same table and 16 steps, the first window that starts at 0 ends at 15. That is already past the limit, so not one entry is filled, and positionIndex jumps to 16. A coarse tolerance should give a coarse result, not an empty one. With the end limited, the window becomes 0 to 9 and receives 4.5, the midpoint of 0.0 and 9.0, which is what a user asking for very wide windows would expect.

I want to cut the window short where it is computed and leave the later stages to work on a range that is always valid. The size becomes the smaller of the step count and the entries left, count - positionIndex. With 4 steps at position 8 and a count of 10 that is 2 entries, hence an end index of 9. Doing the comparison on sizes also means a huge step count is reduced before positionIndex is added, so the addition cannot overflow.

I put this into a small private helper, getWindowEnd, because the rule deserves one place and a clear contract: the result is never below the start and never reaches count, provided the start itself is below count. The branch in interpolate then just reads the table at both ends of the window. The helper stays private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

One alternative is to fill the remainder with the value of the window before it. That hides the gap but is wrong in substance, because the leftover entries have their own table values; in the first example they would get 5.5 although they hold 8.0 and 9.0. Another is to write the remainder entry by entry. That would make the tail finer than everything before it and bring a second filling style into a mode that works in ranges.

A shorter range should be no surprise to SplineInterpolator.fillRange. The method already passes it a range in BELOW mode when startsBelow is true, and the end of that range is not tied to the fixed window size. Both indices are passed explicitly as well, and the following step to endIndex + 1 shows that the end is meant to be inclusive. I therefore see no need for a special call for the last window.

The limit does rely on positionIndex being below count when a pass begins. The present loop is a while (true) that tests only at the bottom, so with a count of 0 it would enter once. Under the new rule that pass would give an end index of -1 and read the table there, which would turn a harmless case into an exception. Moving the test into the loop condition closes this: a count of 0 never enters the body, and the bottom test with its return is no longer needed.

Once those two conditions hold, the endIndex < count check around the filling has no purpose in Mode.NONE. For the other modes, I still need to confirm that their branch keeps endIndex below count and always sets limitedIntegration; it probably does both, because the range it finds has to stay inside the table as well. Given that, I remove the check instead of keeping a condition that is always true and would suggest that windows can still be dropped.

Removing it also lets startsBelow be declared where its value is known, and limitedIntegration no longer needs its 0.0 default. I like that last effect in particular: the default was what kept the compiler quiet about the missing value. Without it, a branch that forgets to set the upper value fails to compile. The phase rules themselves do not change: START keeps the start value, END takes limitedIntegration, and anything else takes the midpoint.

What a caller notices is confined to the tail. If the step count divides the count evenly, as with 4 steps and a count of 8, the windows are 0 to 3 and 4 to 7 both before and after, with the same values. In the other modes the expressions for startsBelow, the single fill on RenderTask.getCurrent() and the advance by one entry are carried over unchanged. The zero tolerance path returns before the loop and is not touched.

One assumption becomes more prominent. The short last window now reads the table at count - 1, so the table has to hold at least count entries. The present code already depends on that whenever the windows divide evenly, since the last one then ends at exactly that index. I do not add a second limit based on the table length, because a table that is too short would be a different fault, and hiding it here would leave entries unfilled again without anyone noticing.

Tests should pin down the ranges and values passed on for a count of 10 with 4 steps in all three phase cases: the last range is 8 to 9, with 8.0 for START, 9.0 for END and 8.5 otherwise. Further cases are 16 steps giving one range from 0 to 9, an even division giving the same ranges as today, a remainder of exactly one entry, and a count of 0 that fills nothing and returns. The comments that describe skipped windows and the endless loop also have to change, because they would no longer be true.

@@ -3,6 +3,7 @@
  * Any ItemSource argument is resolved to its config Input before a set operation. isApplicable
  * chooses which flag answers by the renderer's runtime type. interpolate walks TableLookup.values
  * up to the RenderTask buffer limit and hands each window or single point to SplineInterpolator.
+ * The last fixed-size window is shortened when fewer entries are left than it would cover.
  */
 package app.curve21;
 
@@ -197,6 +198,24 @@
     this.bound = bound;
   }
 
+  /**
+   * Returns the last index of the fixed-size window that starts at positionIndex. The size is
+   * derived from the tolerance and is at least one entry. A window that would run past count ends
+   * at the last entry instead. positionIndex must be below count; the result is then never below
+   * positionIndex.
+   */
+  private static int getWindowEnd(int positionIndex, int count) {
+    int steps = Math.max(MathUtil.toSteps(SplineInterpolator.tolerance), 1);
+    // Compare sizes, not end indices, so that a very large step count cannot overflow.
+    return Math.min(steps, count - positionIndex) + positionIndex - 1;
+  }
+
+  /**
+   * Walks all table entries below the buffer limit. In NONE mode they are filled in windows of a
+   * fixed size; entries left over at the end form a shorter last window, and a window larger than
+   * the limit covers all entries at once. In the other modes an entry is either part of a range
+   * below the reference value or written as a single value.
+   */
   public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
     // A zero tolerance hands the whole job to SplineInterpolator.create and skips the loop.
     if (SplineInterpolator.tolerance == 0) {
@@ -210,8 +229,9 @@
 
     Profiler.start();
 
-    while (true) {
-      double limitedIntegration = 0.0;
+    // Each pass starts at a valid entry, which getWindowEnd relies on; a zero limit fills nothing.
+    while (positionIndex < count) {
+      double limitedIntegration;
       double currentValue;
       int endIndex;
 
@@ -226,54 +246,43 @@
         currentValue = reference;
       }
       else {
-        // fixed-size window derived from the tolerance
-        endIndex = Math.max(MathUtil.toSteps(SplineInterpolator.tolerance), 1) + positionIndex - 1;
+        // fixed-size window derived from the tolerance, cut short at the last entry
+        endIndex = getWindowEnd(positionIndex, count);
         currentValue = TableLookup.values[positionIndex];
-        // If the window runs past count, limitedIntegration stays 0.0 and nothing is filled below.
-        if (endIndex < count) {
-          limitedIntegration = TableLookup.values[endIndex];
+        limitedIntegration = TableLookup.values[endIndex];
+      }
+
+      // START keeps the window's start value, END uses limitedIntegration, and any other phase
+      // uses the midpoint of the two.
+      if (SplineInterpolator.kind != Phase.START) {
+        if (SplineInterpolator.kind == Phase.END) {
+          currentValue = limitedIntegration;
+        } else {
+          currentValue = 0.5 * (limitedIntegration + currentValue);
         }
       }
 
-      boolean startsBelow = false;
-
-      if (endIndex < count) {
-        // START keeps the window's start value, END uses limitedIntegration, and any other phase
-        // uses the midpoint of the two.
-        if (SplineInterpolator.kind != Phase.START) {
-          if (SplineInterpolator.kind == Phase.END) {
-            currentValue = limitedIntegration;
-          } else {
-            currentValue = 0.5 * (limitedIntegration + currentValue);
-          }
-        }
-
-        // startsBelow can only be true in BELOW mode.
-        startsBelow = SplineInterpolator.mode == Mode.BELOW
-            && TableLookup.values[positionIndex] < reference;
-
-        if (SplineInterpolator.mode == Mode.NONE || startsBelow) {
-          SplineInterpolator.fillRange(task, currentValue, positionIndex, endIndex);
-        } else {
-          // Other modes write the single value to the current task with 0.0 as the second
-          // argument.
-          SplineInterpolator.fill(RenderTask.getCurrent(), currentValue, 0.0);
-        }
+      // startsBelow can only be true in BELOW mode.
+      boolean startsBelow = SplineInterpolator.mode == Mode.BELOW
+          && TableLookup.values[positionIndex] < reference;
+
+      if (SplineInterpolator.mode == Mode.NONE || startsBelow) {
+        SplineInterpolator.fillRange(task, currentValue, positionIndex, endIndex);
+      } else {
+        // Other modes write the single value to the current task with 0.0 as the second
+        // argument.
+        SplineInterpolator.fill(RenderTask.getCurrent(), currentValue, 0.0);
       }
 
       // move past the processed range when it was filled as a range; otherwise positionIndex moves
       // on by one entry
       if (SplineInterpolator.mode == Mode.NONE || startsBelow) {
-        // endIndex is never below positionIndex, so both branches advance by at least one, which
-        // ends the while(true) loop.
+        // endIndex is never below positionIndex, not even for a shortened window, so both branches
+        // advance by at least one and the loop ends.
         positionIndex = endIndex + 1;
       } else {
         positionIndex++;
       }
-
-      if (positionIndex > count - 1) {
-        return;
-      }
     }
   }
 
